Installing the driver and installing the printer each spell out nearly the same printui command line by hand. The shared switches and the quoting of the inf path have to be kept in step in two places, and a slip in one would make the two setup steps disagree. Define the common part of the command once, with both installs still running exactly the commands they run today.

Both installDriver and installPrinter build a String array that starts with rundll32 and the printui.dll,PrintUIEntry entry point, then an action switch, then /m with the driver name and /f with the inf path wrapped in quotes, and that ends with /q and /Gw. Only two things really differ: the action is /ia for the driver and /if for the printer, and the printer install adds /r with the quoted port and /b with the printer name. Everything else is a copy, down to the escaped quotes around inf. The copies have already drifted in style, since installPrinter holds "rundll32" in a local COMMAND constant while installDriver writes it inline.

This matters because the two calls belong together. MQCPrintServiceInfo passes the same inf path and driver name to both, so a change to the quoting or the quiet switches made in only one method would leave one setup step behaving differently from the other. I want the shared part in one private method that takes the action, the inf path, the driver name and whatever extra switches the caller needs. I keep inf before driverName in its parameters because the public methods use that order, and with all arguments being strings a swap would compile silently.

A smaller helper that only supplies rundll32 and the entry point would be more general, but it would leave /m, /f, the quoting, /q and /Gw duplicated, which is the part most likely to drift. Merging the two public methods is no better: they log different messages, and installPrinter has to call createPort first. So each keeps its own log line and return value, and only the command assembly moves. The extra switches go between the inf path and /q, which is where /r and /b sit now, so the argument order does not change. A list is the simplest way to join the three pieces before handing runCommand the array it expects.

Take an inf of C:\drv\a.inf and a driver named Model A. The driver install today passes nine arguments: rundll32, the entry point, /ia, /m, Model A, /f, "C:\drv\a.inf" with its quotes, /q and /Gw. With no extra switches the helper yields the same nine. For a printer named Office, the printer install passes thirteen, with /r, "MQC" in quotes, /b and Office after the inf path, and the helper produces those thirteen in the same sequence. A null driver name still ends up as a null element in the array, as it does now, because the list accepts nulls.

A test should pin down those two argument sequences, including the quotes and the position of /r and /b ahead of /q. Since the methods launch real processes, that probably needs some way to capture the array handed to runCommand, which I leave out of this cleanup.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MQCPrintUtil implements MQCPublicApi {
@@ -53,12 +56,7 @@
 		}
 
 		// install driver
-		String[] command = new String[] {
-			"rundll32", "printui.dll,PrintUIEntry", "/ia", "/m", driverName
-			, "/f", "\""+inf+"\"", "/q", "/Gw"
-			};
-
-		success = runCommand(command);
+		success = runPrintUIInstall("/ia", inf, driverName);
 
 		LOG.info("Install Driver [Model="+driverName+", Inf=\""+inf+"\"]: "+(success? "OK": "Failed"));
 
@@ -73,20 +71,31 @@
 
 		// install printer
 		String localPort = "MQC";
-		final String COMMAND = "rundll32";
 
 		createPort(localPort);
 
-		String[] command = new String[] {
-			COMMAND, "printui.dll,PrintUIEntry", "/if", "/m", driverName
-			, "/f", "\""+inf+"\"", "/r", "\""+localPort+"\"", "/b", printerName, "/q", "/Gw"
-			};
-
-		boolean success = runCommand(command);
+		boolean success = runPrintUIInstall("/if", inf, driverName
+			, "/r", "\""+localPort+"\"", "/b", printerName);
 
 		LOG.info("Install Printer [Name="+printerName+", Model="+driverName+", Inf=\""+inf+"\"]: "+(success? "OK": "Failed"));
 
 		return success;
+	}
+
+	/**
+	 * Runs a printui install for the given action switch. The extra switches go between the quoted
+	 * inf path and the closing /q and /Gw.
+	 */
+	private static boolean runPrintUIInstall(String action, String inf, String driverName, String... extraArgs) {
+
+		List<String> command = new ArrayList<String>(Arrays.asList(
+			"rundll32", "printui.dll,PrintUIEntry", action, "/m", driverName
+			, "/f", "\""+inf+"\""
+			));
+		command.addAll(Arrays.asList(extraArgs));
+		command.addAll(Arrays.asList("/q", "/Gw"));
+
+		return runCommand(command.toArray(new String[0]));
 	}
 
 
